Data attached to a device list listener can only be looked at by taking it off: the one call that returns a tag also deletes it, so a second reader gets nothing. Let callers read a tag as often as they like, and find out whether a key is present even when its stored value is null, without disturbing the entry. Existing tag calls must behave exactly as today.

The listener keeps its tags in a HashMap created by the constructor, and the only lookup I find beside it is remoteTag, which ends in tagMap.remove(key). Its own comment says that a second call with the same key yields null. That suits a one-time handover, but it makes a plain read impossible: whoever asks first consumes the value, and anyone who asks later cannot tell that it ever existed. The null result is also ambiguous, because a HashMap accepts null values, so null may mean a missing key or a key stored with null.

I want two non-consuming reads: peekTag, which goes to tagMap.get, and hasTag, which goes to tagMap.containsKey. Changing remoteTag to stop removing is not an option, since a caller may rely on the entry being gone afterwards. Having callers remove a tag and put it back would leave a gap in which the entry is absent, and would store an entry for a key that never had one. Reading tagMap directly from outside would skip the redirector check that goes with the tag methods. Two small methods keep each call's meaning plain and leave remoteTag's behaviour alone.

Take a listener holding the value "a" under TAG_LISTENER. Today the first remoteTag call returns "a" and the second returns null. With the new reads, peekTag returns "a" on both calls and hasTag returns true; a remoteTag call after that still returns "a" and clears the entry, and from then on peekTag gives null and hasTag gives false. For a key stored with null, peekTag returns null while hasTag returns true, which separates it from a key that was never added.

The names need some care, because this class is subclassed in place: PortraitDlnaEntryUnit creates an anonymous ListChangeListener. A method inherited by an anonymous class hides every method of the same name in the enclosing class, whatever its parameters. Calling the new read getTag could therefore break a listener body that calls getTag() on a surrounding Android view. peekTag and hasTag are much less likely to collide. Both are concrete, so existing subclasses have nothing new to implement. They follow the surrounding convention of asking PatchRedirectCenter first, under class id 10516 with method ids 4 and 5, the next after remoteTag's 3; it still has to be checked that nothing else has claimed those two ids.

The constructor comment says that addTag and remoteTag would fail without the map. The new methods depend on it in the same way, so I word that comment to cover all of them. A test should pin down that repeated peekTag calls return the same object, that neither read changes what remoteTag later returns, and that hasTag distinguishes a null value from an absent key.

@@ -184,7 +184,7 @@
                 redirector.redirect((short) 1, this);
                 return;
             }
-            // Without this map, addTag and remoteTag would throw NullPointerException.
+            // Without this map, all the tag methods below would throw NullPointerException.
             tagMap = new HashMap<>();
         }
 
@@ -205,8 +205,34 @@
                 return redirector.redirect((short) 3, this, key);
             }
             // This removes as well as returns the entry, so a second call with the same key yields
-            // null, as does a key that was never added.
+            // null, as does a key that was never added. peekTag reads an entry and leaves it in
+            // place.
             return tagMap.remove(key);
+        }
+
+        /**
+         * Returns the data stored under key and keeps it there, unlike remoteTag. The result is
+         * null both for a key that was never added and for one stored with a null value; hasTag
+         * tells the two apart.
+         */
+        public Object peekTag(String key) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10516, (short) 4);
+            if (redirector != null) {
+                return redirector.redirect((short) 4, this, key);
+            }
+            return tagMap.get(key);
+        }
+
+        /**
+         * Tells whether an entry is stored under key, even if its value is null. Nothing is
+         * removed.
+         */
+        public boolean hasTag(String key) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10516, (short) 5);
+            if (redirector != null) {
+                return (Boolean) redirector.redirect((short) 5, this, key);
+            }
+            return tagMap.containsKey(key);
         }
 
         public abstract void onListChange(boolean isCloseEarPhone);
